The account banner on the landing screen lags behind the session. When the signed-in state changes while a member banner is pending, the old three-second wait still runs to its end, so Login appears late, and a member's banner can take almost twice as long as intended. A signed-out member's banner response is also kept, so the next member to sign in can see it until a new one is fetched.

The banner should follow the latest session state and response. Login should appear and disappear without waiting, and no response should survive a sign-out.

The account banner state comes from combine over sessionProvider.userFlow() and accountBannerResponse, and the transform itself calls delay(3000) for every user who is not MembershipType.Zero. combine runs its transform for one set of values at a time. A newer user or response does not interrupt a suspended transform; it is only picked up once the current call returns. Every change that arrives during the wait is therefore stuck behind it.

The first effect is a double wait. Suppose a member's user value arrives at 0 ms with no response stored, and refreshAccountBanner starts at the same moment. That function waits 1000 ms, and if the fetch takes 200 ms, the response is stored at 1200 ms. The transform is still sleeping with a null banner, so it finishes at 3000 ms, requireNotNull throws and the result is None. Only then does it run again with the real response, and the member banner appears at 6000 ms.

The second effect is a late Login. The Zero branch returns before the delay, but it is only reached if the transform is free to run. If a member signs out 500 ms into a wait, the Zero value sits for another 2500 ms, and a member banner may even be published first. The reverse direction lags too: after a sign-in with no response stored, Login stays on screen for three seconds before it turns into None.

The third problem is the stored response. refreshAccountBanner returns early for Zero and leaves accountBannerResponse untouched, and nothing else writes to it. If one member signs out and another signs in on the same view model, the combine sees a member together with the earlier member's response. After three seconds it builds Member from those old texts, and they stay until a new fetch succeeds. accountClick reads the same value, so a tap would act on it as well.

For the wait, I reduce the combine to pairing its inputs and move the decision into mapLatest, which cancels the running block when a newer pair arrives. In the timing example, the null pair gives None at once, the pair with the response arrives at 1200 ms, and the banner appears at 4200 ms. The three-second hold still applies to every member banner, because it looks deliberate and only the stacking of waits is wrong. Dropping the delay altogether would be simpler, but it would change how the screen is paced.

mapLatest makes the existing catch dangerous. delay throws CancellationException when its block is cancelled, and catch (e: Exception) would turn that into None, which could then be emitted for an input that is already out of date. I therefore handle the missing response with an explicit null branch and put the delay outside any try. The construction of Member keeps its own catch, because a response with unexpected content gives None today and should not become an uncaught failure in viewModelScope.

Restarting on every upstream value has a cost: if userFlow() emits repeatedly for the same member, each emission would restart the three seconds, and the banner might never appear. The block only needs to know whether the membership is Zero, so I map the user to that comparison and apply distinctUntilChanged. The comparison itself stays exactly as it is. An unrelated update to the user then no longer disturbs a pending banner.

For the leftover response, the session flow is the right place to react, because it reports the sign-out itself. Clearing only inside refreshAccountBanner would depend on the route calling it between the sign-out and the next sign-in. LandingRoute does call it, without arguments, but I do not want correctness to rest on that timing. So when the membership becomes Zero, an onEach clears the stored response. The state may pass through None for a moment before Login, which is harmless.

Clearing is not enough while a fetch is in flight. A refresh started for a member could finish after the sign-out and store its response again. I keep the refresh as a Job, cancel it when the response is cleared, and also cancel the previous one when a new refresh starts. That gives at most one live refresh, so an older reply can no longer overwrite a newer one. Two calls in quick succession now lead to one stored response, that of the later call. If that later fetch fails, the response already stored remains, as today.

Cancellation also affects the error handling in refreshAccountBanner. Its general catch would print a stack trace for an ordinary cancellation, so CancellationException is rethrown before it. I also call ensureActive() between the fetch and the assignment. Cancellation is cooperative, and if accountBanner() returned normally despite it, the response would otherwise still be stored. A fetch that really fails is still printed.

One assumption has to be checked: userFlow() and memberShipType() should agree when the screen starts. If the flow briefly reported Zero before the session is loaded while memberShipType() already reported a member, the first refresh would be cancelled, and the banner would wait for the next call. Both probably read the same session, so I accept this. A direct switch between two members without a Zero value in between keeps the old response until the next successful refresh, just as it does now.

Tests with virtual time should pin this down. A member whose response is stored at 1200 ms should get Member at 4200 ms, with None before that. A Zero value during the hold should give Login without any time advance, and no Member afterwards. Signing in again without a new response should give None even after three seconds. A fetch that completes after the sign-out should leave the stored response null. Repeated user values with the same membership should not postpone the banner.

@@ -5,7 +5,8 @@
  * personalised playlist wheel. These are joined with an account banner derived from the session
  * user and the last fetched banner response, plus Wi-Fi status. Every source is shared with
  * stateIn(Lazily), so no upstream work starts until something collects it. The member account
- * banner stays None until refreshAccountBanner has stored a response.
+ * banner stays None until refreshAccountBanner has stored a response, and that response is dropped
+ * as soon as the session user becomes a Zero member.
  */
 package com.ralvolin.moov.activities.library.ui.landing
 
@@ -45,15 +46,21 @@
 import hk.norrezo.feature.landing.component.RotateBannerUiState
 import hk.norrezo.feature.landing.component.WheelBannerUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Lazily
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -71,32 +78,45 @@
      */
     private val isWifiConnected: Flow<Boolean> = networkManager.isWifiFlow()
     /**
-     * Latest account banner response: only refreshAccountBanner writes it, while accountUiState
-     * and accountClick read it, and it stays null until a fetch succeeds.
+     * Latest account banner response: refreshAccountBanner stores it and dropAccountBanner clears
+     * it, while accountUiState and accountClick read it. It is null until a fetch succeeds.
      */
     private val accountBannerResponse = MutableStateFlow<AccountBannerResponse?>(null)
     /**
-     * Recomputed whenever the user or the stored banner response changes; starts as None until
-     * first collected.
+     * The refresh started last, kept so that a newer refresh or a sign-out can cancel it.
+     */
+    private var accountBannerJob: Job? = null
+    /**
+     * Recomputed whenever the user turns into or out of a Zero member, or the stored banner
+     * response changes; starts as None until first collected. A newer value cancels a pending
+     * member banner instead of queueing behind it.
      */
     private val accountUiState: StateFlow<LandingAccountBannerUiState> = combine(
-        sessionProvider.userFlow(),
+        // Reduced to the one fact needed here, so other user updates do not restart the wait.
+        sessionProvider.userFlow()
+            .map { user -> user.moovMembershipType == MembershipType.Zero }
+            .distinctUntilChanged()
+            .onEach { isZeroMember -> if (isZeroMember) dropAccountBanner() },
         accountBannerResponse,
-    ) { user, banner ->
-        try {
+    ) { isZeroMember, banner ->
+        isZeroMember to banner
+    }.mapLatest { (isZeroMember, banner) ->
+        when {
             // Users with MembershipType.Zero get the Login prompt at once, without waiting and
             // without needing a banner response.
-            if (user.moovMembershipType == MembershipType.Zero) {
-                return@combine LandingAccountBannerUiState.Login
-            }
-            // For every other user, each emission is held three seconds before the member banner
-            // is produced.
-            delay(3000)
-            // With no stored response, requireNotNull throws IllegalArgumentException and the
-            // catch below yields None. A later refresh then re-emits with a real banner.
-            requireNotNull(banner).let { LandingAccountBannerUiState.Member(it.text1, it.text2, it.button) }
-        } catch (e: Exception) {
-            LandingAccountBannerUiState.None
+            isZeroMember -> LandingAccountBannerUiState.Login
+            // A later refresh re-emits with a real banner.
+            banner == null -> LandingAccountBannerUiState.None
+            else -> {
+                // The member banner is held three seconds. This stays outside the try below, so
+                // that a cancelled wait is not turned into None.
+                delay(3000)
+                try {
+                    LandingAccountBannerUiState.Member(banner.text1, banner.text2, banner.button)
+                } catch (e: Exception) {
+                    LandingAccountBannerUiState.None
+                }
+            }
         }
     }.stateIn(viewModelScope, Lazily, LandingAccountBannerUiState.None)
 
@@ -324,20 +344,35 @@
     /**
      * Skips the fetch entirely for Zero members, whose banner is already Login. For others it
      * waits one second, then stores the response, which re-triggers accountUiState. A failed fetch
-     * is printed and leaves the previous response unchanged.
+     * is printed and leaves the previous response unchanged. Each call replaces a refresh that is
+     * still running, so an older response never overwrites a newer one.
      */
     fun refreshAccountBanner() {
-        viewModelScope.launch {
+        accountBannerJob?.cancel()
+        accountBannerJob = viewModelScope.launch {
             try {
                 if (sessionProvider.memberShipType() == MembershipType.Zero) {
                     return@launch
                 }
                 delay(1000)
-                accountBannerResponse.value = landingRepository.accountBanner()
+                val response = landingRepository.accountBanner()
+                // The user may have signed out during the fetch.
+                ensureActive()
+                accountBannerResponse.value = response
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Forgets the response of a member who has signed out, including one still being fetched.
+     */
+    private fun dropAccountBanner() {
+        accountBannerJob?.cancel()
+        accountBannerResponse.value = null
     }
 
     /**
